The three builder-step helpers that assemble the profile update (creating the change-request builder, setting the display name, setting the photo URI) each repeat the same bookkeeping by hand. Each one builds the log line, checks whether Firebase Auth is enabled, fetches the timing instance, starts a measurement and stops it, and spells out the method signature three times. That makes a typo between the logged, started and stopped signature easy to slip in and hard to spot. The bookkeeping should live in one place, while logging, timing and the null fallbacks stay exactly as they are.

Each builder-step helper follows one shape. It calls Logger.d with the prefix "FirebaseAuthentication|SafeDK: Call> " followed by the method signature. It returns null if DexBridge.isSDKEnabled("com.google.firebase.auth") is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure with the package name and the signature, makes the one real builder call, calls stopMeasure with the signature and returns the builder. Only the signature literal and the single call in the middle differ. The signature is typed three times per method, and nothing ties the three copies together.

That repetition is the weakness. If the started and stopped signatures ever drift apart, the measurement no longer pairs up. The package name "com.google.firebase.auth" is also repeated, once in the enabled check and again in startMeasure. The real work of each helper is one line buried in nine lines of ceremony.

I plan to pull the ceremony into two private static helpers placed right after the constructor. beginFirebaseAuthCall(signature) logs the prefix plus the signature and checks the enabled flag. It returns false without starting anything when the check fails. Otherwise it starts the measurement and returns true. endFirebaseAuthCall(signature) stops the measurement. Each builder helper then holds its signature once in a local, guards on the begin call, makes its real call, ends the measurement and returns.

The obvious alternative is a single helper that takes the real call as a callback and wraps it. I am choosing the begin/end pair instead. The builder calls have different receivers and arguments, and a callback would need an interface plus an anonymous class per call site in this file's style. That would add more lines than it removes. The pair keeps the real call visible inline, with the same order of operations as today.

I am limiting this to newProfileChangeRequestBuilder, setDisplayName and setPhotoUri. All three return null on the disabled path, so they are exact matches for the pair. The getters and buildProfileChangeRequest return DexBridge.generateEmptyObject on that path. They could adopt the same helpers later, but that is a separate step. The public signatures and names stay unchanged, so callers compile as before.

Behaviour has to match exactly. The logged text is the same string, because the helper concatenates the same prefix with the same signature. The enabled check uses the same package name. The disabled path still returns null before any measurement starts. One difference is that the timing instance is now fetched once in begin and again in end, instead of once per helper. The helpers already call getInstance fresh on every invocation, and stopMeasure takes only the signature. So StartTimeStats is probably a singleton that tracks open measurements by signature, which makes the two calls equivalent. That assumption still has to be checked against the library.

Take setDisplayName(builder, "Ada") with Firebase Auth enabled. Today it logs "FirebaseAuthentication|SafeDK: Call> Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setDisplayName(Ljava/lang/String;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;". It then starts a measurement under "com.google.firebase.auth" with that signature, calls receiver.setDisplayName("Ada"), stops the measurement and returns the builder. Afterwards the log line, measurement keys and returned builder are identical. With the SDK disabled, newProfileChangeRequestBuilder() logs its init signature and returns null both before and after. No measurement starts in either case. The null then flows into setDisplayName, which hits the same disabled check and returns null again, just as it does now.

A test should stub DexBridge.isSDKEnabled both ways. In the enabled case it should assert that each builder helper logs the exact prefixed signature and calls startMeasure and stopMeasure with matching signatures. It should also check that the helper returns the builder produced by the real call. In the disabled case it should assert null is returned and that startMeasure is never called. Running the full chain from then with a user missing a photo should still produce one update request that carries the merged name and photo.

@@ -46,6 +46,28 @@
      */
     public ProfileMerger(IdpResponse idpResponse) {
         mIdpResponse = idpResponse;
+    }
+
+    /**
+     * Logs a Firebase Auth call and, when the SDK is enabled, starts timing it under the given
+     * signature. Returns false without starting a measurement when the check fails, so the caller
+     * can return its fallback.
+     */
+    private static boolean beginFirebaseAuthCall(String signature) {
+        Logger.d("FirebaseAuthentication|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
+            return false;
+        }
+
+        StartTimeStats.getInstance().startMeasure("com.google.firebase.auth", signature);
+        return true;
+    }
+
+    /**
+     * Stops the measurement that beginFirebaseAuthCall started for the same signature.
+     */
+    private static void endFirebaseAuthCall(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 
     @Override
@@ -234,16 +256,13 @@
      * setters below then receive.
      */
     public static com.google.firebase.auth.UserProfileChangeRequest.Builder newProfileChangeRequestBuilder() {
-        Logger.d("FirebaseAuthentication|SafeDK: Call> Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;-><init>()V");
-        if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
-            return null;
-        }
-
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.firebase.auth",
-                "Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;-><init>()V");
+        String signature = "Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;-><init>()V";
+        if (!beginFirebaseAuthCall(signature)) {
+            return null;
+        }
+
         UserProfileChangeRequest.Builder builder = new com.google.firebase.auth.UserProfileChangeRequest.Builder();
-        instance.stopMeasure("Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;-><init>()V");
+        endFirebaseAuthCall(signature);
         return builder;
     }
 
@@ -252,16 +271,13 @@
      * null when the check fails.
      */
     public static com.google.firebase.auth.UserProfileChangeRequest.Builder setDisplayName(com.google.firebase.auth.UserProfileChangeRequest.Builder receiver, java.lang.String displayName) {
-        Logger.d("FirebaseAuthentication|SafeDK: Call> Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setDisplayName(Ljava/lang/String;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;");
-        if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
-            return null;
-        }
-
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.firebase.auth",
-                "Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setDisplayName(Ljava/lang/String;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;");
+        String signature = "Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setDisplayName(Ljava/lang/String;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;";
+        if (!beginFirebaseAuthCall(signature)) {
+            return null;
+        }
+
         UserProfileChangeRequest.Builder builder = receiver.setDisplayName(displayName);
-        instance.stopMeasure("Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setDisplayName(Ljava/lang/String;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;");
+        endFirebaseAuthCall(signature);
         return builder;
     }
 
@@ -270,16 +286,13 @@
      * buildProfileChangeRequest consumes next.
      */
     public static com.google.firebase.auth.UserProfileChangeRequest.Builder setPhotoUri(com.google.firebase.auth.UserProfileChangeRequest.Builder receiver, android.net.Uri uri) {
-        Logger.d("FirebaseAuthentication|SafeDK: Call> Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setPhotoUri(Landroid/net/Uri;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;");
-        if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
-            return null;
-        }
-
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.firebase.auth",
-                "Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setPhotoUri(Landroid/net/Uri;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;");
+        String signature = "Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setPhotoUri(Landroid/net/Uri;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;";
+        if (!beginFirebaseAuthCall(signature)) {
+            return null;
+        }
+
         UserProfileChangeRequest.Builder builder = receiver.setPhotoUri(uri);
-        instance.stopMeasure("Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;->setPhotoUri(Landroid/net/Uri;)Lcom/google/firebase/auth/UserProfileChangeRequest$Builder;");
+        endFirebaseAuthCall(signature);
         return builder;
     }
 }
